The logs controller spells out the same logic several times. The "logs" folder name is written out in four places. Turning a file name into a path and checking that it stays inside that folder is done once in the raw-log reader and again in the file-path lookup. The read-and-join-lines expression is repeated for the fallback charset. The result is a controller that is harder to change safely than it should be.

Please consolidate this so each piece exists in one place. Every public method must keep returning exactly what it returns today, including empty results and the exception message.

The controller has three public operations. `getRawLogs` reads a log as text, `getHistory` lists the log files, and `getFilePath` hands back the path of a log for downloading. All three work against the "logs" folder in the working directory. Each one builds that location for itself with `Paths.get("logs", ...)` or `Paths.get("logs")`. The private `isInLogsFolder` builds it a fourth time for its base. If the folder name ever changes, four literals have to change together, and nothing ties them to each other.

The second duplication is in how a name becomes a path. `getRawLogs` calls `Paths.get("logs", file)` and then asks `isInLogsFolder`. `getFilePath` does the same two steps with its own variable. The two methods only differ in what they do when the check fails. The reader quietly returns an empty string, and the lookup throws `IllegalArgumentException` with the message "Log file is outside the logs folder: " followed by the name. That difference is real and has to stay. The resolving and checking in front of it is the same, though.

The third duplication is inside `getRawLogs`. The try and the catch each contain `String.join(System.lineSeparator(), Files.readAllLines(logFile, ...))`, and only the charset differs: the platform default first, then windows-1252. The inline comment already explains the fallback. The code just repeats itself to get there.

I want one private place that turns a file name into a path under the folder, or says it cannot. An `Optional<Path>` from a `resolveInLogsFolder` helper fits both callers. `getRawLogs` can add `filter(path -> Files.exists(path))` and return "" when nothing is left. `getFilePath` can finish with `orElseThrow` and the same message text it has today.

I considered a boolean check plus a separate path builder, which is roughly the current shape. I rejected it because that form is what forces both callers to repeat the `Paths.get` call. I also considered having the helper throw and letting `getRawLogs` catch the exception. I rejected that too: it would use an exception for ordinary control flow, in a method that already has a broad `catch (Exception e)` with a different meaning.

One detail needs care when building the path. It is tempting to write `Paths.get("logs").resolve(file)`, but that is not equivalent to `Paths.get("logs", file)`. When `file` is absolute, `resolve` returns `file` itself. `Paths.get` with two strings instead joins them under "logs". That would change which names are accepted. So the helper keeps `Paths.get(LOGS_FOLDER, file)`, and the returned path stays un-normalized exactly as `getFilePath` returns it now. The base is still made absolute and normalized before `startsWith`, and the comment explaining that moves with the check.

For the folder name itself, I add a `LOGS_FOLDER` constant and a small `logsFolder()` method returning `Paths.get(LOGS_FOLDER)`. `getHistory` uses it for `Files.walk`, and the helper uses it for the base. I still compute the path on each call, as today, so a change of working directory behaves the same. The `getHistory` filter lambda also becomes a named `isLogFile` predicate with the same test. The test is: a regular file whose extension, as `FilenameUtils.getExtension` reports it, equals "log". The stream then reads as filter, map, collect. The read-and-join expression becomes `readJoined(Path, Charset)`, called once per charset.

The behaviour of `getRawLogs` needs checking step by step. The order of checks stays the same: containment first, existence second. A name outside the folder still never reaches `Files.exists`. An `IOException` or decoding failure from the first `readJoined` is still caught by `catch (Exception e)`. That happens because the helper declares `throws IOException` and is called inside the same try. An `IOException` from the windows-1252 retry still propagates, so the comment about that stays true.

Two examples. With `getRawLogs("../x.log")`, the current code builds logs/../x.log. Normalized and absolute, that is the working directory's x.log, which does not start with the absolute logs folder, so the method returns "". Under the new code, `resolveInLogsFolder` yields an empty Optional, the filter keeps it empty, and the result is again "". With `getFilePath("app.log")`, both versions return the relative path logs/app.log. With `getFilePath("../x.log")`, both throw `IllegalArgumentException` with the message "Log file is outside the logs folder: ../x.log".

The public signatures stay untouched: `getRawLogs(String)` throwing `IOException`, `getHistory()`, `getFilePath(String)`, and the Lombok getter for `logger`. The HTTP routes build a `LogsController` and call `getHistory`, `getFilePath` and `getRawLogs`, so they keep compiling and receive the same values. `isInLogsFolder` is private and has no other users, so replacing it is safe. The new static constant has no `@Getter`, so it adds nothing to the public surface. The only new import is `java.util.Optional`.

A test should pin down several cases. `getFilePath` on a name with ".." segments that escape the folder should keep throwing with the exact message. `getRawLogs` on the same name should keep returning "". A missing file inside the folder should also return "". An existing file should come back joined with the platform line separator. `getHistory` should still skip subfolders and non-.log files. A missing logs folder should still produce an empty list rather than an exception.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +26,8 @@
 	@Getter
 	private Logger logger;
 
+	private static final String LOGS_FOLDER = "logs";
+
 	/**
 	 * Initializes {@link LogsController}
 	 */
@@ -40,18 +43,18 @@
 	 * @return String, containing raw log from the file
 	 */
 	public String getRawLogs(String file) throws IOException {
-		Path logFile = Paths.get("logs", file);
 		// A name that resolves outside the logs folder, for example "../x.log", is handled like a
 		// missing file and gives an empty string.
-		if (!isInLogsFolder(logFile) || !Files.exists(logFile)) {
+		Optional<Path> logFile = resolveInLogsFolder(file).filter(path -> Files.exists(path));
+		if (!logFile.isPresent()) {
 			return "";
 		}
 		try {
 			// If decoding with the platform charset fails, the file is read again as windows-1252;
 			// an IOException from that retry propagates.
-			return String.join(System.lineSeparator(), Files.readAllLines(logFile, Charset.defaultCharset()));
+			return readJoined(logFile.get(), Charset.defaultCharset());
 		} catch (Exception e) {
-			return String.join(System.lineSeparator(), Files.readAllLines(logFile, Charset.forName("windows-1252")));
+			return readJoined(logFile.get(), Charset.forName("windows-1252"));
 		}
 	}
 
@@ -63,10 +66,9 @@
 	public List<String> getHistory() {
 		// Depth 1 lists only the direct children of the logs folder, and only regular files ending
 		// in ".log" are kept.
-		try (Stream<Path> historyStream = Files.walk(Paths.get("logs"), 1)) {
+		try (Stream<Path> historyStream = Files.walk(logsFolder(), 1)) {
 			List<String> history = historyStream
-					.filter(file -> (file.toFile().isFile()
-							&& FilenameUtils.getExtension(file.toString()).equals("log")))
+					.filter(this::isLogFile)
 					.map(file -> file.toFile().getName())
 					.collect(Collectors.toList());
 			return history;
@@ -86,17 +88,38 @@
 	 * @return Path
 	 */
 	public Path getFilePath(String logFile) {
-		Path path = Paths.get("logs", logFile);
-		if (!isInLogsFolder(path)) {
-			throw new IllegalArgumentException("Log file is outside the logs folder: " + logFile);
-		}
-		return path;
+		return resolveInLogsFolder(logFile).orElseThrow(
+				() -> new IllegalArgumentException("Log file is outside the logs folder: " + logFile));
 	}
 
-	private boolean isInLogsFolder(Path path) {
+	/**
+	 * Resolves a file name against the logs folder
+	 * 
+	 * @param file
+	 *            String, name of the file
+	 * @return Path of the file, or an empty Optional when it lies outside the
+	 *         logs folder
+	 */
+	private Optional<Path> resolveInLogsFolder(String file) {
+		Path path = Paths.get(LOGS_FOLDER, file);
 		// Both paths are made absolute and normalized first, so ".." segments cannot escape the
 		// folder.
-		Path base = Paths.get("logs").toAbsolutePath().normalize();
-		return path.toAbsolutePath().normalize().startsWith(base);
+		Path base = logsFolder().toAbsolutePath().normalize();
+		if (!path.toAbsolutePath().normalize().startsWith(base)) {
+			return Optional.empty();
+		}
+		return Optional.of(path);
+	}
+
+	private Path logsFolder() {
+		return Paths.get(LOGS_FOLDER);
+	}
+
+	private boolean isLogFile(Path file) {
+		return file.toFile().isFile() && FilenameUtils.getExtension(file.toString()).equals("log");
+	}
+
+	private String readJoined(Path file, Charset charset) throws IOException {
+		return String.join(System.lineSeparator(), Files.readAllLines(file, charset));
 	}
 }
